The weekly dividend, monthly dividend and coefficient can only be read as BigDecimal, so a screen that shows one gets whatever digits BigDecimal prints by default. An amount of one thousand can appear as 1E+3, a long fraction appears in full, and an unset amount appears as a bare 0. Users should see ordinary money figures. Let callers ask for each of the three amounts as display text, in plain digits and rounded half up to a number of decimals they choose, with unset amounts shown as zero. The existing numeric getters must keep returning exactly what they return today.

Each of the three amounts leaves this class as a BigDecimal, with a fresh `new BigDecimal(0)` standing in when the field is null. That suits arithmetic, but it leaves nothing suited to the screen. MoneyWeekActivity puts all three values straight into text views by string concatenation, with "/盈利点" after the weekly dividend and "元)" after the coefficient, so what the user reads is whatever BigDecimal's `toString` produces.

That output depends on the scale the value happens to carry, not only on its size. A weekly dividend held as `new BigDecimal("1E+3")` is a perfectly good thousand, yet it prints as 1E+3, and the label becomes "1E+3/盈利点". A value of 12.345 prints with all three decimals, while an unset one prints as 0. So the same label can change shape from one load to the next, and in the exponent case it stops looking like money at all.

The smallest thing that helps is a text counterpart for each amount: `getTheExpectedDividendsText`, `getMonthTheExpectedDividendsText` and `getDouText`. Each one goes through its existing getter, so the zero default stays in a single place per amount and the text can never disagree with the number about what unset means. The shared work sits in one private static helper, which calls `setScale` with `RoundingMode.HALF_UP` and then `toPlainString`. Both halves are needed: `setScale` settles how many decimals appear, and `toPlainString` guarantees that no exponent does, whatever scale results.

I considered rounding inside the existing getters and decided against it. They are the numeric interface, and a caller who adds, multiplies or compares needs the full precision; rounding there would quietly change results. Rounding in the setters is worse, since the object would then lose digits it was given. `DecimalFormat` is another route, but its default symbols follow the device locale, so the decimal separator could differ between phones, and it rounds half even unless told otherwise. The BigDecimal methods give the same string everywhere.

The number of decimals is a parameter and not a fixed two. The dividends read naturally with two, but `dou` is a coefficient that one screen labels in 元, and a small coefficient may need three or four decimals before it says anything useful. Only the screen knows which it wants. Taking an argument also means these methods do not have the shape of plain bean properties, so a JSON library that discovers properties through no-argument getters should not pick up three extra ones. I infer that point, and I have not checked which library fills this object.

With two decimals requested, the thousand goes from "1E+3" to "1000.00", and 12.345 goes from "12.345" to "12.35", because the tie rounds away from zero. An unset amount goes from "0" to "0.00". A tiny value such as `new BigDecimal("0.0000001")`, which prints today as 1E-7, becomes "0.00". That hides a nonzero amount, but it is what asking for two decimals means, and the numeric getter still holds the real value. Negative amounts round by the same rule, and one that rounds to nothing gives "0.00" without a sign, because BigDecimal has no negative zero.

Nothing moves for current callers. The activity keeps calling the numeric getters and gets the same values as before; switching its labels over is a separate step on its side. Inside this class the only other needs are the `RoundingMode` import and a sentence in the header comment, so that a reader learns there are now two ways to read an amount and which one is meant for the screen.

A test should pin the exact strings: "1000.00" for 1E+3, "12.35" for 12.345 and "0.00" for unset, each at two decimals and for all three amounts, since a copied method could easily read the wrong getter. Giving the three fields different values in one object catches that. It should also ask for zero decimals, where 12.345 gives "12" with no trailing point, and confirm that the numeric getter still returns 12.345 after the text has been read.

@@ -2,6 +2,8 @@
  * Carries the weekly bonus pool and monthly dividend figures together in one object extending
  * BaseVo. The three BigDecimal getters return zero in place of null, so callers can add or compare
  * amounts without a null check. The list getters return whatever was stored, which may be null.
+ * Each amount also has a Text getter for the screen, which gives plain digits rounded to the number
+ * of decimals the caller passes. Use the BigDecimal getters for arithmetic.
  * The fields are package-private and have no initialisers.
  */
 package com.solratia.buyer.money_everyweek.vo;
@@ -9,6 +11,7 @@
 import com.solratia.buyer.vo.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +42,15 @@
         // A fresh zero is built on each call when the field is unset. Compare results with
         // compareTo, since BigDecimal equals also checks scale, so 0 and 0.00 are not equal.
         return theExpectedDividends == null ? new BigDecimal(0) : theExpectedDividends;
+    }
+
+    /**
+     * Weekly dividend as display text; an unset amount reads as zero.
+     *
+     * @param scale number of decimals to show
+     */
+    public String getTheExpectedDividendsText(int scale) {
+        return toPlainText(getTheExpectedDividends(), scale);
     }
 
     public void setTheExpectedDividends(BigDecimal theExpectedDividends) {
@@ -97,6 +109,15 @@
         return monthTheExpectedDividends == null ? new BigDecimal(0) : monthTheExpectedDividends;
     }
 
+    /**
+     * Monthly dividend as display text; an unset amount reads as zero.
+     *
+     * @param scale number of decimals to show
+     */
+    public String getMonthTheExpectedDividendsText(int scale) {
+        return toPlainText(getMonthTheExpectedDividends(), scale);
+    }
+
     public void setMonthTheExpectedDividends(BigDecimal monthTheExpectedDividends) {
         this.monthTheExpectedDividends = monthTheExpectedDividends;
     }
@@ -107,7 +128,24 @@
         return dou == null ? new BigDecimal(0) : dou;
     }
 
+    /**
+     * Dividend coefficient as display text; an unset coefficient reads as zero.
+     *
+     * @param scale number of decimals to show, which may need to be larger than for the dividends
+     */
+    public String getDouText(int scale) {
+        return toPlainText(getDou(), scale);
+    }
+
     public void setDou(BigDecimal dou) {
         this.dou = dou;
     }
+
+    /**
+     * Rounds half up to the given number of decimals and writes the result without an exponent.
+     */
+    private static String toPlainText(BigDecimal amount, int scale) {
+        // toString may give 1E+3 for a thousand, so toPlainString is used for the screen.
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
